The standalone "my" screen throws its tab away every time it comes to the foreground. Opening it builds the tab twice, and each return from another screen replaces it with a blank new one, so whatever the tab was holding is lost and its setup work is repeated. The screen should keep one "my" tab for as long as it lives, including when the system recreates it, while still redrawing the page on each return. Asking this screen for the plugin "tab_mobile_my" should give the tab on display instead of nothing; other ids still give nothing.

The trouble starts with init being used for two different jobs. Its own comment says that it runs from both childOnCreate and onResume, and its body always constructs a new MineTabFragment and commits a replace into my_setting_layout. Setting a screen up and returning to it are therefore the same operation, and the second one destroys what the first one produced.

Opening the screen already shows this. Android calls onResume right after creation and start, so a first open goes through init twice. The fragment committed during creation is brought up as the activity starts, and then the call in onResume swaps it for a second, identical one. Everything the first fragment did while coming up is wasted, and if it loads anything, it probably loads it twice.

Counting instances makes the cost concrete. Take a user who opens the screen, goes to another page and comes back, then does so once more. Under the present lines that is two fragments for the open and one for each return, so four in total, of which three are discarded. Under the new lines the same sequence constructs exactly one, and it is still the one in the container at the end.

The simplest idea is to drop the init call from onResume and stop there. I don't want to do only that, because the present behaviour has a side effect that someone may depend on: since the fragment is new on every return, its view is always built anew, and a changed name or photo probably shows up for that reason. Whether MineTabFragment also refreshes itself in its own onResume still has to be checked, and I would rather not rest the change on it.

So I separate the fragment's lifetime from its view's lifetime. On a return I detach and reattach the same fragment. Detaching destroys its view but leaves the object alive, and attaching makes the framework call onCreateView again. The page is redrawn as it is today, while the fragment's fields survive and the framework restores the saved state of those views that have ids. What no longer repeats is the fragment's construction and its onCreate, so anything it reads only there stays as first read. That is the one point in MineTabFragment I would look at before merging.

Detach and attach can't simply sit in one transaction. On newer platform versions, for apps that target them, the fragment manager may reorder and combine operations, and a detach followed by an attach of the same fragment can cancel out with no view rebuilt. I therefore commit the detach, call executePendingTransactions, and only then commit the attach. Running pending transactions from the activity's onResume is fine, because the fragment manager isn't in the middle of executing anything at that point.

The first resume needs separate treatment, since the view has only just been built when it arrives. A boolean field, false in a new activity instance, records whether a resume has already happened. The first onResume only sets it, and every later one rebuilds. I prefer this to asking the fragment whether it has a view, because that answer is the same on a first resume and on a later one and so can't tell them apart.

System recreation is the other case that matters. When Android destroys the activity and brings it back, the framework restores the fragment that sat in the container. The present code ignores it and replaces it. The new init looks in my_setting_layout first and adopts a MineTabFragment if one is there; only when there is none does it construct one and commit the replace. I look it up by container id and not by a tag, because the container holds just this one fragment and an instance saved without a tag is found as well. This relies on the base class calling childOnCreate after the framework's own onCreate has restored fragments, which is probably so but worth confirming.

An adopted fragment was instantiated by the framework, so nobody has called setId on it with the tab id. That string is probably an ordinary field of BaseFragment that isn't saved. For that reason init sets the id in both cases, adopted or new, before deciding whether a transaction is needed. Without this a restored tab could sit on the screen without its identity, which would be a new fault in a path that the present code avoids by always starting afresh.

Once there is a single tab, getFunctionPlugin has a sensible answer to give. At present it returns null for every id, even "tab_mobile_my", although the screen gives precisely that id to the fragment it hosts. With the fragment held in a field, the method returns it for that id and null for anything else. For example, getFunctionPlugin("tab_mobile_my") gives null now and the displayed fragment afterwards, while an unknown id such as "tab_other" gives null both before and after.

The comparison is written with the constant on the left, so a null id still yields null as it does today. Before init has run, the field itself is null, so an early call also gets null. The id moves into a private constant because it is now used in two places that must agree, and its value doesn't change. A caller that treats null as "not hosted here" would now take its other branch for this one id, which is the intended difference.

The title and the FunctionPluginModule.getInstance() call also move to once per activity instance, because they live in init. The title comes from a fixed string resource, so setting it again on each return to the same text achieves nothing unless something else overwrites it in between. The getInstance result is discarded, so the call is probably there to make the shared module ready, and a shared object of that kind outlasts the activity. I keep it ahead of setId, as now.

From outside, little else moves. NewWorkSpaceFragment and WorkspaceFragment both open this screen by building an Intent for the class, and that works exactly as before. Neither the class name nor any public signature changes, and the container still receives its tab through a replace. The comments do need care: the header says that a fresh fragment is committed on every resume and that getFunctionPlugin is null, and both statements become false, so they are rewritten along with the code.

A test should drive the activity through its lifecycle and compare instances. After creation and the first resume, the fragment in my_setting_layout should be a MineTabFragment, and it should be the very object that getFunctionPlugin("tab_mobile_my") returns. After a pause and another resume it should be the same object with a different view, which pins down both halves of the behaviour. After a recreation there should be one fragment in the container, and asking for the tab id should return that one. Last, an unknown id and a null id should both still give null.

@@ -1,11 +1,15 @@
 /*
- * Shows the "my" tab fragment as a standalone titled screen. On creation and on every resume it
- * commits a fresh MineTabFragment into the my_setting_layout container. It implements
- * MainUIController with empty bodies and a null getFunctionPlugin. It also registers size-refresh
+ * Shows the "my" tab fragment as a standalone titled screen. One MineTabFragment lives in the
+ * my_setting_layout container for as long as the screen does: it is created on first launch,
+ * taken over from the framework when the activity is recreated, and has only its view rebuilt
+ * when the user returns to the screen. The class implements MainUIController with empty action
+ * bodies, and getFunctionPlugin knows the hosted tab only. It also registers size-refresh
  * strategies for the profile and menu-row view ids.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.Log;
@@ -21,7 +25,22 @@
 import com.se.kkplus.R;
 
 public class MySettingActivity extends TitleManageActivity implements MainUIController {
+    /**
+     * Id of the only tab this screen hosts.
+     */
+    private static final String MINE_TAB_ID = "tab_mobile_my";
+
     private Context mContext;
+
+    /**
+     * The tab on display. It is set once in init and stays the same for this activity instance.
+     */
+    private BaseFragment mMineTab;
+
+    /**
+     * False until the first onResume, which directly follows creation and needs no rebuild.
+     */
+    private boolean mResumedBefore = false;
 
     @Override
     protected void childOnCreate() {
@@ -36,23 +55,62 @@
      * 初始化界面
      */
     private void init() {
-        // init runs from both childOnCreate and onResume, so every resume commits a new
-        // MineTabFragment that replaces the previous one in my_setting_layout.
+        // init runs once per activity instance, from childOnCreate. Later resumes only rebuild
+        // the view of the fragment chosen here.
         setTitleName(getResources().getString(R.string.m05_str_mysetting_my_setting));
-        BaseFragment mineTab = new MineTabFragment();
+        BaseFragment restoredTab = findRestoredMineTab();
+        mMineTab = restoredTab != null ? restoredTab : new MineTabFragment();
         FunctionPluginModule.getInstance();
-        // The fixed id tags this fragment as the "tab_mobile_my" tab.
-        mineTab.setId("tab_mobile_my");
+        // A restored fragment was instantiated by the framework, so it needs the id as well.
+        mMineTab.setId(MINE_TAB_ID);
+        if (restoredTab == null) {
+            placeMineTab();
+        }
+    }
+
+    /**
+     * Returns the tab that the framework brought back into the container after the activity was
+     * recreated, or null on a first launch.
+     */
+    private BaseFragment findRestoredMineTab() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.my_setting_layout);
+        if (restored instanceof MineTabFragment) {
+            return (MineTabFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the newly created tab into the container.
+     */
+    private void placeMineTab() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_setting_layout, mineTab);
+        transaction.replace(R.id.my_setting_layout, mMineTab);
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds the view of the hosted tab and keeps the fragment itself, so the page is drawn
+     * anew without losing what the tab holds.
+     */
+    private void rebuildMineTab() {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().detach(mMineTab).commit();
+        // The detach has to run on its own. Combined with the attach, the two may cancel out
+        // and leave the old view in place.
+        manager.executePendingTransactions();
+        manager.beginTransaction().attach(mMineTab).commit();
     }
 
     @Override
     public void onResume() {
         Log.i("BaseActivity", "onResume()");
         super.onResume();
-        init();
+        // The first resume follows childOnCreate, when the tab has only just been built.
+        if (mResumedBefore) {
+            rebuildMineTab();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -197,11 +255,14 @@
     }
 
     /**
-     * Returns null for every id, so callers asking this controller for a function-plugin fragment
-     * get none.
+     * Returns the hosted tab for its own id and null for every other id, because this screen
+     * holds no other function-plugin fragment.
      */
     @Override
     public BaseFragment getFunctionPlugin(String id) {
+        if (MINE_TAB_ID.equals(id)) {
+            return mMineTab;
+        }
         return null;
     }
 }
